If a critical, immediate update has already started and the user leaves the app and comes back, the critical update check does nothing and only logs that there is no update to start. The user can keep using the outdated app. The check should bring back the full-screen update when an immediate update is already in progress, just as it starts one when an update is available.

Today `checkForCriticalUpdate` fetches the update info and passes it to `startImmediateUpdate`. That method goes on only when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. Otherwise it logs "No immediate update to start" and returns. Once an immediate flow has begun, Play reports the state as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, not `UPDATE_AVAILABLE`. So if the user backs out of the full-screen update or the activity is recreated, the next critical check finds the in-progress state, hits the early return, and the update never comes back. For a path meant to force an update, this is a real hole. The in-progress state is not a reason to skip. Play expects the developer to resume the flow in that state.

The fix is to treat `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` as a second way into `startUpdateFlowForResult`, with the same IMMEDIATE options, the same `UPDATE_REQUEST_CODE` and the same manager. Results of a resumed flow then arrive through `onActivityResult` just as a fresh start does, and the existing cancel and failure toasts still apply. I do not require `isUpdateTypeAllowed(IMMEDIATE)` for the resume case. That check is about whether a new flow of that type may begin, and the documented resume pattern calls the start method on the in-progress info directly. I could instead send the resume through `checkForUpdate` and its `onUpdateInProgress` callback. But that only reports to a listener, and MainActivity probably calls `checkForCriticalUpdate` from one of those callbacks already, so the fix belongs where the flow is launched.

The rules for a fresh start stay exactly as they are. `UPDATE_AVAILABLE` without IMMEDIATE allowed still only logs. Every other availability value, such as not available or unknown, still only logs. A failure to send the intent still logs and shows the "Update failed" toast. The in-progress state could in principle also come from a flexible update. This class never starts a flexible update, so in this app that state should only come from the immediate flow. I also log a short debug line when resuming, so a resumed flow can be told apart from a fresh one. The file header says the critical path "starts the immediate update flow". I extend it to mention resuming, so it stays true.

Take info with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today that gives only the "No immediate update to start" log. With the fix, `startUpdateFlowForResult` is called with IMMEDIATE options and request code `UPDATE_REQUEST_CODE`, whatever `isUpdateTypeAllowed` says. Now take `UPDATE_AVAILABLE` with IMMEDIATE allowed. The flow starts both today and after the fix. With IMMEDIATE not allowed, both only log.

A test with the fake manager the screen test already injects through `setAppUpdateManager` should pin this down. It should put the fake into the in-progress state for a developer-triggered update, call `checkForCriticalUpdate`, and assert that a confirmation dialog or flow was started. A second case should keep asserting that `UPDATE_AVAILABLE` without an allowed immediate type starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Asks Play's in-app update service for this app's update state, then either reports it to an
- * UpdateListener or, on the critical path, starts the immediate update flow. One static
+ * UpdateListener or, on the critical path, starts the immediate update flow (or resumes one that
+ * was interrupted, so a critical update cannot be skipped by leaving the app). One static
  * AppUpdateManager is created lazily on first use and reused by both checks until cleanup() clears
  * it or setAppUpdateManager replaces it. The immediate flow is launched with UPDATE_REQUEST_CODE,
  * so the hosting activity must pass its activity results on to onActivityResult for the cancel and
@@ -117,12 +118,21 @@
     }
 
     private static void startImmediateUpdate(AppUpdateManager manager, AppUpdateInfo info, Activity activity) {
-        // Nothing starts unless an update is available and Play allows the IMMEDIATE type for it;
-        // otherwise the call only logs.
-        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
-                || !info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+        int availability = info.updateAvailability();
+        // An immediate update that was started earlier but left (for example by switching away
+        // from the app) shows as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and has to be resumed;
+        // Play does not re-check the allowed update types for a resume.
+        boolean resume = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        // A new flow starts only if an update is available and Play allows the IMMEDIATE type for
+        // it; otherwise the call only logs.
+        boolean start = availability == UpdateAvailability.UPDATE_AVAILABLE
+                && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+        if (!resume && !start) {
             Log.d(TAG, "No immediate update to start");
             return;
+        }
+        if (resume) {
+            Log.d(TAG, "Resuming interrupted immediate update");
         }
         try {
             manager.startUpdateFlowForResult(info, activity,
